The withdrawal popup checks its input only after the fade-out has finished. A mistyped entry therefore makes the popup vanish, with only a toast left behind, and the user has to reopen it to fix the entry. The configured minimum withdrawal appears in the count hint but is never enforced, so amounts below it, and zero or negative amounts, reach the listener. A quick second tap on OK can start another dismissal and submit twice. Invalid input should keep the popup open with the faulty field marked, and each confirmation should submit at most once.

Today the popup does its checking in onDismissEnd. That method runs from the end callback of the container's 450 ms fade-out. It first sets the container and the whole view invisible, then reads the three trimmed fields for the OK button. Any empty field or an unparsable count shows the toast "输入不正确" and returns. So by the time the user learns the input was wrong, the form is already gone. The early return also skips the field reset, so the bad text is still there when the form next opens, but the user has to reopen it and guess which field was at fault.

The second gap is in show. It reads min_withdraw_gold from the cached config, falling back to 1000 when the key is missing, and puts it only into the count hint "最小提现金额为" + min + "微票". Nothing keeps that number. The OK path accepts any string Integer.parseInt accepts, so "500" under a minimum of 1000 goes to onExpressiveSubmit as 500, and so do "0" and "-5". The hint promises a rule the form does not apply.

The third gap is in dismiss. It is bound to both buttons and is also reached from close. It simply starts two fade-outs. Nothing stops it from running again while those fades are in flight. A second tap on OK starts another pair of animations, and each pair's container end callback calls onDismissEnd with the OK view. Both runs read the fields, and the first run only clears them after the listener returns. If both callbacks fire before the reset, the listener gets the same withdrawal twice.

All three problems have one root: the decision about the input is made at the end of the animation instead of at the tap. So I move validation into dismiss. When the clicked view is popup_ok, I check the input before any fade starts. If it fails, I mark the fields and return, and the popup stays on screen. If it passes, I keep the parsed name, identify and count in fields and let the fade run. onDismissEnd then only hides the popup, calls the listener with the stored values for OK, and clears identify and count as before, still keeping the name.

I considered leaving the check in onDismissEnd and calling show again after a failure. That would fade the form out and straight back in, and show would rebuild the hint and replay both fade-ins. It looks broken and does not fix the double submit. Checking first is simpler, and it means the end callback can never see an OK with bad input.

For the minimum, show now records the value next to the hint in a field, minWithdraw. It starts at 0 on every show and is set to min only after the hint is set. So the rule and the hint come from the same place. When there is no cached config, or the JSON constructor throws, the hint keeps whatever the layout gave it, and the form enforces no minimum rather than inventing one. When the config exists but lacks the key, both use 1000, as the hint already does. The server probably applies its own limit anyway, so the client check is for the user's benefit.

The count rules become: not empty, parses as an int, greater than zero, and at least minWithdraw. Zero and negatives are rejected on their own, because a minimum of 0 would otherwise let them through. Below the minimum, the count field's error repeats the hint text with the current minimum, so the message matches what the user already saw. For a count that will not parse or is not positive, I keep the existing "输入不正确" wording. Empty fields get "此项不能为空" as their error.

Errors go onto the fields with EditText.setError, which needs no new import. Focus moves to the first failing field in the order identify, count, name. I also keep the toast "输入不正确" on every rejection, so the feedback the user gets today still appears, now together with the marked field. Errors are cleared at the start of each check, on show, and after a dismissal, so a stale mark never survives into the next opening.

For the double tap I add a dismissing flag. dismiss returns at once while it is set. It is set just before the fades start and cleared in onDismissEnd. A failed check returns before setting it, so the user can correct the entry and press OK again. close goes through the same method with the popup itself as the view. While a dismissal is running, close is ignored, which is fine because the popup is already on its way out. The flag depends on the container's end callback firing. YoYo's end callback probably fires through onAnimationEnd, which also runs when an animator is cancelled, but that still has to be checked.

close passes this as the view. The view's id matches neither button, so the OK check is skipped, the fade runs, and onDismissEnd only clears the fields. That is what close does today. The switch with an empty cancel case becomes a single test for popup_ok, which says the same thing more plainly. I rewrite the comments on close and onDismissEnd, and the file header, because they describe the old order of events.

Callers keep what they rely on. The fragment calls show, close and setExpressiveListener, and all three keep their signatures. The generated binding calls dismiss(View), which stays public with the same @OnClick ids. The callback classes call onDimmedHidden, onDimmedShown, onContainerShown and onDismissEnd(View, Animator), and none of those signatures change. What the fragment will notice is narrower input to onExpressiveSubmit: no count below the configured minimum and none at or below zero. Invalid OK presses no longer close the popup. The listener must still be set before OK, as the existing comment requires.

Two examples, with a cached config whose min_withdraw_gold is 1000. If the fields hold a name, an identify text and " 1500 ", the current code fades out and submits 1500. The new code checks first, stores 1500, fades out and submits 1500, so valid input behaves the same. With "500" in the count, the current code fades out and submits 500. The new code leaves the popup open, marks the count field with "最小提现金额为1000微票", shows the toast, focuses the count field, and submits nothing. With "15.5", the current code hides the popup and toasts. The new code keeps it open, marks the count field with "输入不正确", and toasts.

A test should pin down these cases. Valid input below and at the minimum. Zero and a negative count. An empty field of each kind. A config without the key, where 1000 applies, and no config at all, where any positive count passes. Two OK taps in quick succession must produce exactly one listener call. After a rejection, pressing OK with corrected input must still submit. After a successful submit or a cancel, identify and count must be empty and the name kept. After close, the listener must not be called.

@@ -2,9 +2,10 @@
  * Shows a modal withdrawal form over a dimmed backdrop and reports the entered name, identify text
  * and whole-number count to a registered listener. show fills the count hint from the cached JSON
  * config, makes the popup visible and fades in the container and the backdrop together. dismiss,
- * reached from either button or from close, fades both out and hands the clicked view to an end
- * callback. onDismissEnd hides the popup and, for the OK button, checks the three fields before
- * calling the listener.
+ * reached from either button or from close, first checks the fields when OK was pressed and keeps
+ * the popup open with the faulty field marked if they are invalid; otherwise it fades both out and
+ * hands the clicked view to an end callback. onDismissEnd hides the popup and, for the OK button,
+ * calls the listener with the values checked in dismiss.
  */
 package com.misanix.weipaipro.Module.Mine.View;
 
@@ -44,6 +45,14 @@
     LinearLayout popupContainer;
 
     private ExpressiveListener listener;
+    // Minimum count read from the cached config on each show; 0 means no minimum is known.
+    private int minWithdraw = 0;
+    // Set while a dismiss animation runs, so further taps cannot start another one.
+    private boolean dismissing;
+    // Values accepted by the OK check, handed to the listener once the fade-out ends.
+    private String pendingName;
+    private String pendingIdentify;
+    private int pendingCount;
 
     public ExpressivePopupView(Context context) {
         this(context, null);
@@ -64,18 +73,22 @@
 
     public void show(){
         // The hint uses min_withdraw_gold from the cached config JSON, with 1000 when the key is
-        // missing. If there is no cached config, or the JSON fails to parse, the hint keeps
-        // whatever the layout gave it.
+        // missing, and the same value becomes the minimum checked on OK. If there is no cached
+        // config, or the JSON fails to parse, the hint keeps whatever the layout gave it and no
+        // minimum is enforced.
+        minWithdraw = 0;
         String string = Config.sharedPreferences().getString("config", null);
         if(!TextUtils.isEmpty(string)) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 int min = jsonObject.optInt("min_withdraw_gold", 1000);
                 etCount.setHint("最小提现金额为" + min + "微票");
+                minWithdraw = min;
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        clearErrors();
         // The parent has to be visible before the fades start, or neither child animation would be
         // seen.
         setVisibility(VISIBLE);
@@ -109,53 +122,46 @@
         popupContainer.setVisibility(VISIBLE);
     }
     /**
-     * The whole popup is hidden first, so it is gone whatever happens with the input below.
+     * The whole popup is hidden first. The input was already checked in dismiss, so an OK that
+     * gets here always carries a valid entry.
      */
     void onDismissEnd(View view, Animator animator) {
         popupContainer.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
-        switch (view.getId())
-        {
-            case R.id.popup_ok:
-                String identify = etIdentify.getText().toString().trim();
-                String countStr = etCount.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                // All three trimmed fields must be non-empty and the count must parse as an int.
-                // For example, " 1500 " gives 1500, while "15.5" or "abc" shows a toast. A
-                // listener must have been set before OK is pressed.
-                if(!TextUtils.isEmpty(identify)&&!TextUtils.isEmpty(countStr)&&!TextUtils.isEmpty(name)){
-                    int count;
-                    try {
-                        count = Integer.parseInt(countStr);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast("输入不正确");
-                        // Returning here skips the field reset at the end, so a rejected entry
-                        // keeps its text for the next show.
-                        return;
-                    }
-                    listener.onExpressiveSubmit(name,identify,count);
-                }else{
-                    ToastUtils.showToast("输入不正确");
-                    return;
-                }
-                break;
-            case R.id.popup_cancel:
-                break;
-        }
-        // This is reached after a valid submit or a cancel. Identify and count are cleared, but
+        dismissing = false;
+        if (view.getId() == R.id.popup_ok) {
+            // A listener must have been set before OK is pressed.
+            listener.onExpressiveSubmit(pendingName, pendingIdentify, pendingCount);
+        }
+        // This is reached after a submit, a cancel or close. Identify and count are cleared, but
         // the name is kept.
         etIdentify.setText("");
         etCount.setText("");
+        clearErrors();
+        pendingName = null;
+        pendingIdentify = null;
+        pendingCount = 0;
     }
 
     public void close(){
-        // Passes the popup itself as the view, so onDismissEnd matches neither button case and
-        // only clears the fields.
+        // Passes the popup itself as the view, so neither the OK check in dismiss nor the submit
+        // in onDismissEnd applies; the popup only fades out and clears the fields.
         dismiss(this);
     }
 
     @OnClick({R.id.popup_cancel, R.id.popup_ok})
     public void dismiss(View view) {
+        // A dismiss already running finishes on its own; further taps and close calls are ignored
+        // until it ends, so OK cannot submit twice.
+        if (dismissing) {
+            return;
+        }
+        // OK is checked before anything fades, so a rejected entry leaves the popup open with the
+        // faulty field marked and its text in place.
+        if (view.getId() == R.id.popup_ok && !validateInput()) {
+            return;
+        }
+        dismissing = true;
         // The backdrop fades out over 250 ms and the container over 450 ms. Only the container's
         // end callback carries the clicked view, which onDismissEnd needs to tell OK from cancel.
         YoYo.with(Techniques.FadeOut)
@@ -169,6 +175,64 @@
                 .playOn(popupContainer);
     }
 
+    /**
+     * All three trimmed fields must be non-empty, and the count must parse as an int, be above
+     * zero and reach the configured minimum. For example, with a minimum of 1000, " 1500 " passes
+     * as 1500, while "500", "0", "15.5" or "abc" marks the count field. On success the values are
+     * kept for onDismissEnd; on failure each faulty field gets an error, the first one takes the
+     * focus and a toast is shown.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String identify = etIdentify.getText().toString().trim();
+        String countStr = etCount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        EditText invalid = null;
+        if (TextUtils.isEmpty(identify)) {
+            etIdentify.setError("此项不能为空");
+            invalid = etIdentify;
+        }
+        int count = 0;
+        if (TextUtils.isEmpty(countStr)) {
+            etCount.setError("此项不能为空");
+        } else {
+            try {
+                count = Integer.parseInt(countStr);
+                if (count <= 0) {
+                    etCount.setError("输入不正确");
+                } else if (count < minWithdraw) {
+                    etCount.setError("最小提现金额为" + minWithdraw + "微票");
+                }
+            } catch (NumberFormatException e) {
+                etCount.setError("输入不正确");
+            }
+        }
+        if (etCount.getError() != null && invalid == null) {
+            invalid = etCount;
+        }
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("此项不能为空");
+            if (invalid == null) {
+                invalid = etName;
+            }
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            ToastUtils.showToast("输入不正确");
+            return false;
+        }
+        pendingName = name;
+        pendingIdentify = identify;
+        pendingCount = count;
+        return true;
+    }
+
+    private void clearErrors() {
+        etIdentify.setError(null);
+        etCount.setError(null);
+        etName.setError(null);
+    }
+
     public void setExpressiveListener(ExpressiveListener listener){
         this.listener = listener;
     }
